When a save is rejected in the system right form, the user gets only a notification that fades after a moment, and the cursor stays on the save button. A duplicate code is never marked on the code field itself, so once the notification is gone nothing shows what was wrong. A failed validation does not move the user to the offending field either. Opening a new right or pressing edit also leaves the user to click into the code field first. After a rejected save, the form should point the user to the field that needs fixing, and editing should start in the code field.

Today `saveButtonAction` writes the fields into a fresh `SystemRightDto` with `binder.writeBeanIfValid(edited)`. If that fails, it shows the generic "common.validation.error" notification. If it passes but `presenter.isCodeUsed(edited.getCode(), bean.getId())` is true, it shows "settings.right.code.duplication" as an error notification. Neither branch touches focus. The duplicate branch leaves no trace on the form: the binder only knows about the constraints of the bound properties, and the uniqueness check lives in the presenter. So the one piece of feedback the user gets is a transient notification, while the code field looks perfectly fine.

For the validation branch, the binder's default status handling probably already puts component errors on the invalid fields, so the marks are there. What is missing is the move to the first of them. With a code field, a description area and a roles picker, the user has to find the red mark and click into it. Pressing edit has the same small awkwardness: `switchMode(true)` lifts read-only from the three fields but leaves the cursor where it was, and a new right opens in edit mode with nothing focused.

For the duplicate case I mark the code field with a `UserError` carrying the same "settings.right.code.duplication" text, focus the field, and still show the notification as before. Reusing the existing message key keeps the wording in one place and needs no new resource entry. A `UserError` renders its message as plain text by default, so the code does not need escaping here, unlike in the remove dialog, whose caption is HTML.

I considered turning uniqueness into a binder validator on the code binding. That would run the presenter lookup on every keystroke, because the field uses `ValueChangeMode.EAGER`. It would also change when and how often `isCodeUsed` is called, so I keep the check where it is and only add the visual mark.

The mark has to go away at the right moments. Any change of the code should drop it. For that I register a second value change listener on `codeField`, before `binder.bind(codeField, "code")`. Listeners probably fire in registration order, so the binder's own validation of the new value still runs after my clearing and re-applies a constraint error if there is one. The upper-casing listener causes a second change event, and clearing twice is harmless. I guard the call so the field is not marked dirty on every keystroke when there is nothing to clear. Leaving edit mode should drop the mark as well. That happens after a successful save and when an existing right is cancelled; both go through `switchMode(false)`, so that is where I clear it. Cancelling a new right calls `processBack` and leaves the view, so the mark has nowhere to linger.

For a failed validation I add a small helper that calls `binder.validate()` and walks `getFieldValidationErrors()`, focusing the first field that is a `Component.Focusable`. Validating a second time re-applies the same statuses the failed write has just set, so nothing visible changes except the focus. The errors come back in binding order, which is probably the order in which the fields were bound: code, description, roles. That order matches the form's top-to-bottom layout. A failure coming only from a bean-level validator has no field, so focus stays put and the notification is still the only feedback. That is the same as today.

Focusing when edit mode starts needs care. `switchMode` is called from `initLayout` inside the constructor, before the view is attached. A Vaadin component probably refuses `focus()` while it has no session. So in `switchMode` I focus only when `codeField.isAttached()`, which covers the edit button. For a right that opens in edit mode, I add an attach listener on the code field that focuses it if `editMode` is set. This way a new right starts with the cursor in the code field as soon as the form appears. The same listener would also refocus on a later re-attach while editing, which is acceptable.

Take an example. An existing right is opened, the user presses edit, types "user_right" (shown as "USER_RIGHT"), and another right already uses that code. Today the error notification appears, the field stays unmarked, and the cursor stays on the save button. With the change, the notification still appears, the code field carries the duplication message as its error, and the cursor sits in the field. Typing one more character removes the mark. In a second case, the description fails its constraint while the code is fine. Today only the generic notification appears. Now the description area also receives focus.

Nothing a caller relies on changes. The constructor signature, the presenter calls and the notifications stay as they are. The only behavioural change is focus movement plus one extra component error on the code field. The class header comment describes the form's behaviour, so I extend it with a sentence on the new focus and marking, and I comment the new branches in the file's style.

A UI test should pin down four things. A duplicate code leaves a component error on the code field and focuses it. Changing the code, or cancelling an existing right, clears that error. A failed validation focuses the first invalid field in form order. Pressing edit focuses the code field. Constructing a view for a new right must not throw, because the focus call would run before the field is attached.

@@ -4,14 +4,19 @@
  * between read mode, with edit and remove buttons and read-only fields, and edit mode, with save
  * and cancel. Field values are loaded from the bean when the view is built and on cancel, and
  * written back only when save passes validation and the presenter's uniqueness check. A bean
- * without an id opens in edit mode.
+ * without an id opens in edit mode. Edit mode starts with the cursor in the code field; a rejected
+ * save moves the cursor to the first invalid field, or marks a duplicate code on the code field.
  */
 package pl.dormezo.mpp.ui.authorization.rights;
 
 import com.vaadin.data.BeanValidationBinder;
+import com.vaadin.data.BinderValidationStatus;
+import com.vaadin.data.BindingValidationStatus;
 import com.vaadin.data.HasValue;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.Notification;
@@ -137,6 +142,10 @@
             // The shown bean's id is passed so that saving an existing right under its own
             // unchanged code is not reported as a duplicate.
             if (presenter.isCodeUsed(edited.getCode(), bean.getId())) {
+                // The duplicate is also marked on the code field itself, so the message stays next to
+                // the field after the notification fades; it is cleared on the next change of the code.
+                codeField.setComponentError(new UserError(Messages.message("settings.right.code.duplication")));
+                codeField.focus();
                 Notification.show(Messages.message("settings.right.code.duplication"), Notification.Type.ERROR_MESSAGE);
             } else {
                 binder.writeBeanIfValid(bean);
@@ -146,7 +155,21 @@
                 switchMode(false);
             }
         } else {
+            focusFirstInvalidField();
             Notification.show(Messages.message("common.validation.error"), Notification.Type.ERROR_MESSAGE);
+        }
+    }
+
+    // Moves the cursor to the first field that fails validation, in the order the fields were bound,
+    // which is their order on the form. A failure of the bean as a whole has no field and moves nothing.
+    private void focusFirstInvalidField() {
+        BinderValidationStatus<SystemRightDto> status = binder.validate();
+        for (BindingValidationStatus<?> fieldStatus : status.getFieldValidationErrors()) {
+            HasValue<?> field = fieldStatus.getField();
+            if (field instanceof Component.Focusable) {
+                ((Component.Focusable) field).focus();
+                return;
+            }
         }
     }
 
@@ -230,6 +253,15 @@
         codeField.setReadOnly(!editMode);
         descriptionArea.setReadOnly(!editMode);
         rolesSelect.setReadOnly(!editMode);
+        if (!editMode) {
+            // A duplicate mark left from a rejected save no longer applies once the fields show the
+            // bean again.
+            codeField.setComponentError(null);
+        } else if (codeField.isAttached()) {
+            // At start-up the field is not attached yet; a right opening in edit mode is focused by
+            // the code field's attach listener instead.
+            codeField.focus();
+        }
     }
 
     private void addCodeField(Layout form, String title) {
@@ -241,6 +273,20 @@
         // sets "AB", and setting "AB" again does not change the value, so no further event
         // follows.
         codeField.addValueChangeListener(this::setNewValueToUpperCase);
+        // Any change of the code drops the duplicate mark set by a rejected save; the binder validates
+        // the new value after this listener, since the field is bound later.
+        codeField.addValueChangeListener(event -> {
+            if (codeField.getComponentError() != null) {
+                codeField.setComponentError(null);
+            }
+        });
+        // A right that opens in edit mode gets the cursor in the code field as soon as the form is
+        // shown, because the field cannot take focus before it is attached.
+        codeField.addAttachListener(event -> {
+            if (editMode) {
+                codeField.focus();
+            }
+        });
         binder.bind(codeField, "code");
         form.addComponent(codeField);
     }
